Users who want to replace their recovery phrase have no supported way to do it. The only write path creates recovery credentials from scratch: it accepts any 32-byte key and overwrites both slots without checking that the key is the one the vault already holds. We need a way to change the phrase while keeping the existing recovery key. It should work for someone who knows the old phrase and for someone who already holds the recovery key. Both slots must be rewritten together so the backup slot never keeps a seed from the replaced phrase.

Today this class knows how to create recovery credentials and how to check them. It has no way to replace them. storeRecoveryCredentials accepts any 32-byte key and any valid phrase. It wraps the key under the phrase into the recovery slot and puts the phrase-derived seed into the backup slot. Then it hands both slots to a single CreateRequest commit. Nothing there asks whether the vault already has recovery set up, or whether the key matches what is stored. That is right for first-time setup. For a phrase change it is the wrong primitive: a caller holding a stale or wrong key would silently swap in a different recovery key.

A phrase change has to keep the recovery key fixed and replace everything that depends on the phrase. Two things depend on it. The recovery slot is encrypted under derivePasswordKey(phrase), so it must be rewrapped. The backup slot's key-encryption key comes from the recovery key, not the phrase, but its plaintext is PhraseKeyDeriver.deriveSeed(phrase). If only the recovery slot is rewritten, the backup slot keeps decrypting to a seed for the phrase the user just retired. So the change must write both slots in one commit. The existing CreateRequest path already does exactly that, which is why I want to reuse it rather than invent a second request shape.

I plan two entry points, one for each way a caller can prove it owns the key. The first takes the old and new phrases. It unwraps the current recovery slot with the old phrase through unwrapRecoveryKey. That already refuses when isRecoveryEnabled is false, when the old phrase fails verifyPhrase, when the slot is missing, or when decryption fails. The second is for a caller that already holds the recovery key, for example one with cachedKey populated. That caller cannot be checked against the recovery slot without a phrase. The backup slot's key-encryption key, though, is expanded from the recovery key, so unwrapBackupKey(recoveryKey) only succeeds for the key that wrote it. I use that as the ownership check, zero the returned seed at once, and go on. Both paths depend on decryptSlot returning null when authentication fails, not throwing. unwrapRecoveryKey's null handling suggests that AeadCipher.decrypt probably behaves that way. That still has to be checked.

The backup slot is only ever written with a key that is already proven. storeRecoveryCredentials writes it with the key being stored, and verifyRecoveryKey writes it only after MessageDigest.isEqual confirms the key against the unwrapped recovery slot. So a key that opens the backup slot is the key the recovery slot holds. That is why the key-based path needs no phrase.

The shared tail of both paths, and of storeRecoveryCredentials, is the same three steps. Wrap the key with encryptWithPassword, build the backup slot with deriveBackupKey, and commit a CreateRequest with version byte 3, zeroing both slot arrays in finally. I move those steps into a private helper, commitSlots. storeRecoveryCredentials keeps its length and phrase checks and then calls the helper. Its behaviour does not change: same checks in the same order, the same single commit, the same zeroing. The comment about both slots going into one CreateRequest moves with the code it describes.

Concurrency matters here because the check and the write are separate steps. verifyRecoveryKey already runs under lock and commits a RecoveryCheckAction with a backup slot built from the phrase it was given. If that ran between a phrase change's unwrap and its commit, or just after the commit, it could write a backup slot seeded from the old phrase over the fresh one. Both new methods take the same lock, so the unwrap-then-commit sequence cannot interleave with a verification. The lock's doc comment currently says it serializes verifyRecoveryKey only, so I widen it to include phrase changes. I also add a sentence to the comment in verifyRecoveryKey explaining why its commit must stay under the lock.

Another design would be a private "replace" flag on storeRecoveryCredentials. That method's contract is creation, though, and PinVaultManager's flows encrypt with encryptWithPassword and deriveBackupKey themselves. Changing its meaning would be riskier than adding narrowly named methods that fail closed.

Ordering of checks inside the new methods: the new phrase is validated first with verifyPhrase, as unwrapRecoveryKey validates its own phrase before any key derivation. An invalid replacement then costs no key derivation and touches no stored data. Only after that do I unwrap or probe the backup slot.

In the old-phrase path I also check that the unwrapped key is 32 bytes before rewrapping. storeRecoveryCredentials enforces that length, so a well-formed vault always passes. Checking it here keeps the rotation from rewriting slots around a key the creation path would have rejected, and the key is still zeroed in finally on that early return. The key-based path needs no separate length check, because unwrapBackupKey already returns null for any primary key that is not 32 bytes.

Edge cases: recovery disabled, or vault.version not 3, makes both paths return false with nothing written, because unwrapRecoveryKey and unwrapBackupKey both start from isRecoveryEnabled. unwrapBackupKey also requires backup.slot to be present. A vault created before the backup slot existed therefore cannot use the key-based path, but it can still use the old-phrase path. If the new phrase equals the old one, the change rewrites both slots with fresh nonces from encryptSlot and returns the commit result. That is harmless, so I do not special-case it. cachedKey needs no update because the recovery key itself does not change.

A worked example on the new phrase check: a new phrase of " Abandon\t\tABILITY " normalizes in verifyPhrase to "abandon ability". That is two words, which should not pass Bip39 validation, so either method returns false before any slot is read. Today the same input fails storeRecoveryCredentials at the same check, so the behaviour matches.

An example on the key-based path: a 31-byte key passed to changeRecoveryPhraseWithKey with a valid new phrase. unwrapBackupKey returns null on its primaryKey.length != 32 check without reading the slot, so the method returns false. With the correct 32-byte key and a present backup slot, the seed decrypts, is zeroed, and the method returns whatever settings.commit returns for the new CreateRequest.

For tests, I would create credentials with storeRecoveryCredentials and then change the phrase through each entry point. After that, unwrapRecoveryKey with the new phrase should return the original key and with the old phrase should return null. unwrapBackupKey with the key should return PhraseKeyDeriver.deriveSeed of the new phrase. A wrong old phrase and a wrong 32-byte key must both return false and leave both slot byte arrays unchanged. An invalid new phrase must return false before anything is read. storeRecoveryCredentials should keep producing slots that round-trip exactly as before the helper extraction.

@@ -3,7 +3,9 @@
  * slots. A slot is a random 12-byte nonce followed by AEAD ciphertext bound to a fixed AAD label.
  * The recovery slot's key comes from the phrase; the backup slot's key comes from the primary key,
  * and that slot holds a seed derived from the phrase. Reads need vault version 3, recovery enabled
- * and the slot present, and temporary key material is zeroed in finally blocks.
+ * and the slot present, and temporary key material is zeroed in finally blocks. The phrase can be
+ * replaced without changing the recovery key: ownership is proven by the old phrase or by the key
+ * itself, then both slots are rewritten under the new phrase in one commit.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
     public final FlagStore settings;
     /**
-     * Guards cachedKey and serializes verifyRecoveryKey.
+     * Guards cachedKey and serializes verifyRecoveryKey and phrase changes.
      */
     public final Object lock = new Object();
     public volatile byte[] cachedKey;
@@ -146,13 +148,54 @@
             if (!matches) return false;
 
             // On a match, a fresh backup slot for this key and phrase is committed, and commit's
-            // result is returned.
+            // result is returned. This commit stays under lock so it cannot land after a phrase
+            // change and restore a backup slot seeded from the replaced phrase.
             byte[] backupKey = deriveBackupKey(key, phrase);
             try {
                 return this.settings.commit(new RecoveryCheckAction(backupKey, (byte) 3));
             } finally {
                 Arrays.fill(backupKey, (byte) 0);
             }
+        }
+    }
+
+    /**
+     * Replaces the recovery phrase while keeping the recovery key. The old phrase must unwrap the
+     * current recovery slot; the recovery slot and the backup slot are then both rewritten under
+     * the new phrase in one commit. Returns false if recovery is not enabled, either phrase is
+     * invalid, the old phrase does not open the slot, or the commit fails.
+     */
+    public final boolean changeRecoveryPhrase(char[] oldPhrase, char[] newPhrase) {
+        synchronized (lock) {
+            // Checked before unwrapping, so an invalid new phrase costs no key derivation.
+            if (!verifyPhrase(newPhrase)) return false;
+            byte[] recoveryKey = unwrapRecoveryKey(oldPhrase);
+            if (recoveryKey == null) return false;
+            try {
+                // Same length rule as storeRecoveryCredentials.
+                if (recoveryKey.length != 32) return false;
+                return commitSlots(recoveryKey, newPhrase);
+            } finally {
+                Arrays.fill(recoveryKey, (byte) 0);
+            }
+        }
+    }
+
+    /**
+     * Replaces the recovery phrase for a caller that already holds the recovery key, such as one
+     * with cachedKey set. The key is accepted only if it opens the current backup slot, whose
+     * key-encryption key is expanded from the recovery key. Returns false if recovery is not
+     * enabled, the backup slot is missing, the new phrase is invalid, the key does not open the
+     * backup slot, or the commit fails.
+     */
+    public final boolean changeRecoveryPhraseWithKey(byte[] recoveryKey, char[] newPhrase) {
+        synchronized (lock) {
+            if (!verifyPhrase(newPhrase)) return false;
+            // unwrapBackupKey also rejects keys that are not 32 bytes.
+            byte[] seed = unwrapBackupKey(recoveryKey);
+            if (seed == null) return false;
+            Arrays.fill(seed, (byte) 0);
+            return commitSlots(recoveryKey, newPhrase);
         }
     }
 
@@ -215,8 +258,15 @@
     public final boolean storeRecoveryCredentials(byte[] recoveryKey, char[] phrase) {
         if (recoveryKey.length != 32) return false;
         if (!verifyPhrase(phrase)) return false;
+        return commitSlots(recoveryKey, phrase);
+    }
+
+    // Wraps recoveryKey under phrase for the recovery slot and stores the phrase seed in the backup
+    // slot keyed from recoveryKey. Callers have already checked the key length and the phrase.
+    private boolean commitSlots(byte[] recoveryKey, char[] phrase) {
         byte[] slot = encryptWithPassword(recoveryKey, phrase);
-        // Both slots go into one CreateRequest passed to a single commit call.
+        // Both slots go into one CreateRequest passed to a single commit call, so the backup slot
+        // never keeps a seed from a different phrase than the recovery slot.
         byte[] backupSlot = deriveBackupKey(recoveryKey, phrase);
         try {
             return settings.commit(new CreateRequest(slot, backupSlot, (byte) 3));
